Damping is a single decimal number, but today the only way to set it through a builder is the generic string-based setter, and holders give back only a wrapper, not the number. Setting and reading the damping as a plain double should take one call each.

Today `Holder.getDamping()` always returns a fresh `Damping` wrapper over the holder's attributes, and `Builder.setDamping()` hands back a `DecimalStringWrapper.Setter` bound to a new `Damping` over the builder's attributes. Both are generic over the decimal string representation. A caller that just wants the damping factor as a number has two chores. To read it, they must call `containsDamping`, get the wrapper, and convert the string. To write it, they must format the double into a decimal string before passing it to the setter. Damping is a numeric factor with a single value, so this element in particular deserves a typed shortcut.

I will add two things. `Holder` gets `getDampingAsDouble(double defaultValue)`, which reads the first value through `Attributes.getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue)`. The builder interface gets an overload `setDamping(double value)`, which writes through `Attributes.setDouble(PRIVATE_CREATOR, TAG, VR.DS, value)` and returns SELF so chaining still works. Going straight to dcm4che's own DS conversion is better than formatting the number by hand and routing it through the Setter, because dcm4che already knows the DS encoding rules. Passing PRIVATE_CREATOR keeps both paths consistent with `containsDamping` and `removeDamping`. `VR` has to be imported from `org.dcm4che3.data`, the package that already supplies `Attributes`.

The getter takes an explicit default, so absence is never confused with zero: an empty holder with a default of 1.0 gives 1.0. The setter overloads the existing no-argument `setDamping()`, so current chains such as `setDamping()` followed by a setter call keep compiling unchanged. Returning SELF needs an unchecked cast of `this`. That cast is safe under the `SELF extends Builder<SELF, T>` bound, as long as implementors follow the self-type convention, as the nested `Holder.Builder` does.

For example, `Holder.builder().setDamping(0.5).build().getDampingAsDouble(0)` currently has no numeric path at all. After the change it gives 0.5, and `containsDamping()` on the same holder gives true. A test should pin down both of these, plus the default being returned after `removeDamping()`.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Typed view of one standard element in an Attributes object. Reads and writes go to those
@@ -83,6 +84,14 @@
         }
 
         /**
+         * Returns the first value of the data element as a double, or the given default when the
+         * element is absent or has no value.
+         */
+        default double getDampingAsDouble(double defaultValue) {
+            return getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue);
+        }
+
+        /**
          * Returns true, if the {@link AttributesWrapper#getAttributes() wrapped attributes} contain the data element.
          */
         default boolean containsDamping() {
@@ -142,5 +151,14 @@
             // concrete builder type.
             return new DecimalStringWrapper.Setter<>(this, new Damping(getAttributes()));
         }
+
+        /**
+         * Stores the given number as the single value of the data element and returns this builder.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setDamping(double value) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value);
+            return (SELF) this;
+        }
     }
 }
